The org settings test saves a network config once, starts one stub server and builds one data manager. It therefore never shows what happens when the saved config later names a different server. If the address from the first set-up were kept, this test would still pass, while an app moved to another server would go on calling the old one. Please cover that situation: after the saved config changes and the set-up runs again, the org settings request should reach the newly named server, and the previous one should receive nothing further. The existing checks should stay as they are.

The present test starts one StubServer from the seed, writes its baseUrl into the saved config, runs Environment(application).init() and then builds a DataManagerImpl over real helpers. With one server, one write and one init, it shows that a first set-up can reach the server. It says nothing about a second set-up in the same process, and that is where an address kept from earlier would do harm.

Suppose the network layer held on to the first base URL it read. The present test would still pass, because the first base URL is the only one it ever supplies. To expose the fault, the config has to change after a fetch has already gone through, and the fetch has to be repeated. Some state probably does outlive a single object here, since DataManagerImpl is never handed the address directly and its ApiHelperImpl receives only a NetworkSingleton built from the preferences.

I want two servers running at the same time, first and second, both started from the same seed. The config names first, a fetch runs, the config is rewritten to name second, and another fetch runs. Keeping first alive throughout matters. If it were stopped before the second fetch, a stale address would show up as a connection error, which is harder to read than a wrong request count. With both alive and answering alike, the recorded requests are what distinguish them.

The counts pin the behaviour down. After the first fetch, first should have 1 request to /v2/org/settings/login and second should have 0. After the config moves, both should have 1. If the old address stuck, first would have 2 and second 0, so the check on first would fail with 1 expected and 2 found. I also compare countryCode with "91" after the move, so that the case shows a parsed reply coming back as well as a request going out.

I considered extending the present test instead of adding a case. That would blur two questions: whether the reply and the request are right, and whether the address follows the config. It would also put more requests into a test that inspects one request closely. A separate method keeps the present assertions untouched, and its name says which expectation broke. Varying the org code as well is tempting, but the seed may answer only for the org it describes, so both writes keep org id 7 and code demo, and only the address changes.

The new case needs the same set-up twice, and the present test needs it once. Three copies of the init call and the constructor arguments would be easy to get out of step, so I move them into dataManagerFromSavedConfig, which takes the application and returns a DataManagerImpl. The order matters: the helper runs init before it constructs NetworkSingleton, exactly as the present lines do. Writing the config stays in each test, because which server it names is the point of the case and should be readable there. The seed file becomes a property of the class, and its comment about the values 91, IN and hi moves with it.

The case does rest on a few assumptions. Two StubServer instances must be able to run side by side, which is probably so because each exposes its own baseUrl. A second SavedNetworkConfig.write must replace the first, and requestsTo must give an empty result for a path that was never called. These still have to be checked when the test is first run. The new case deliberately builds a fresh data manager after the move, so it makes no claim about one built earlier picking up the new address.

Cleanup follows the existing pattern. The two use blocks are nested, so a failed assertion inside them still stops both servers. The header comment speaks of one use block and one server, so it has to mention the second case and the plural.

@@ -2,7 +2,8 @@
  * Starts StubServer from a seed file and writes the saved network config pointing at it. It then
  * runs Environment.init and builds a DataManagerImpl by hand over real helpers, in that order,
  * fetches the org settings, and checks both the parsed reply and the request the server received.
- * The use block stops the server even when an assertion fails.
+ * A second case moves the saved config to another server and checks that the next fetch goes there.
+ * The use blocks stop the servers even when an assertion fails.
  */
 package co.valmera.app.data.network
 
@@ -30,20 +31,15 @@
 @Config(application = ValmeraApplication::class)
 class OrgSettingsFromServerTest {
 
+    // The seed is a test resource, and its contents supply the 91, IN and hi the assertions expect.
+    private val seed = File(javaClass.getResource("/seeds/org_settings.json")!!.toURI())
+
     @Test
     fun orgSettingsComeFromTheServerTheSavedConfigNames() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The seed is a test resource, and its contents supply the 91, IN and hi the assertions
-        // expect.
-        val seed = File(javaClass.getResource("/seeds/org_settings.json")!!.toURI())
         StubServer.start(seed).use { server ->
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(application).init()
-            val prefs = emptyPreferences()
-            val dataManager = DataManagerImpl(
-                application, prefs, ApiHelperImpl(NetworkSingleton(prefs)),
-                MessageAttachmentHelperImpl(application), ContentHelperImpl(application),
-            )
+            val dataManager = dataManagerFromSavedConfig(application)
 
             // The arguments are a country, a time zone, org id 7 and code demo; data!! fails the
             // test when the reply carries no data.
@@ -59,6 +55,38 @@
             assertEquals("demo", request.headers["orgcode"])
         }
     }
+
+    @Test
+    fun orgSettingsFollowTheSavedConfigToAnotherServer() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.start(seed).use { first ->
+            StubServer.start(seed).use { second ->
+                SavedNetworkConfig.write(application, first.baseUrl, orgId = "7", orgCode = "demo")
+                dataManagerFromSavedConfig(application)
+                    .getOrgSettings("IN", "Asia/Kolkata", 7, "demo").blockingFirst()
+                assertEquals(1, first.requestsTo("/v2/org/settings/login").count())
+                assertEquals(0, second.requestsTo("/v2/org/settings/login").count())
+
+                // The first server keeps running, so a stale address would show up in its count.
+                SavedNetworkConfig.write(application, second.baseUrl, orgId = "7", orgCode = "demo")
+                val settings = dataManagerFromSavedConfig(application)
+                    .getOrgSettings("IN", "Asia/Kolkata", 7, "demo").blockingFirst().data!!
+                assertEquals("91", settings.countryCode)
+                assertEquals(1, first.requestsTo("/v2/org/settings/login").count())
+                assertEquals(1, second.requestsTo("/v2/org/settings/login").count())
+            }
+        }
+    }
+}
+
+/** Runs Environment.init on the config saved last, then builds a DataManagerImpl over real helpers. */
+private fun dataManagerFromSavedConfig(application: ValmeraApplication): DataManagerImpl {
+    Environment(application).init()
+    val prefs = emptyPreferences()
+    return DataManagerImpl(
+        application, prefs, ApiHelperImpl(NetworkSingleton(prefs)),
+        MessageAttachmentHelperImpl(application), ContentHelperImpl(application),
+    )
 }
 
 /** Preferences with nothing saved yet, as before login (every getter answers null). */
